The message store can only be opened one way today: a single shared database, always under the file name "message_center", which stays in place for the life of the process. Code in this package that wants to exercise the upgrade from an older version, or just store a few messages in isolation, has to use the real file.

We want to open a separate message database under a file name of our choosing, with the same upgrades, and also a throwaway one that never touches disk. Asking for the shared file's name this way should be refused. The shared database must behave as it does now.

At present getInstance is the only route to a database. It checks the static instance field, and if that is null it calls Room.databaseBuilder with the application context, the fixed DB_NAME and the four migrations, then stores the result. The file name is a private constant and the list of migrations sits inside that one builder chain, so nothing else in the package can get a database with the same configuration under another name.

That hurts most where this class carries the most risk. The header says the migrations take an older file through versions 1 to 5 and that the last one copies messages into a new Message table with renamed columns. To try that on a prepared old file, someone has to place it at "message_center" before the first getInstance call in the process. After that call the instance is fixed, so a second prepared file cannot be tried in the same run. Any leftover rows in the real file also leak into whatever is being checked.

The natural shape is to pull the builder chain out into a private helper that takes the file name, and let both getInstance and a new openNamed go through it. The migrations are then still listed once, so a separate database cannot drift from the shared one when someone adds a step for a later version. The comment about the application context and the order of migrations belongs with that code, so it moves into the helper. The locking in getInstance stays exactly as it is; only the expression assigned to instance changes.

I considered giving getInstance a second parameter for the name and keeping the results in a map. That would make every named database live as long as the process, which is the opposite of what an isolated store needs, and it would blur the meaning of the instance field. A setter that swaps the shared instance is worse, because one careless call would redirect every later caller. Separate entry points that build a fresh database each time and leave closing to the caller keep ownership clear. The comments on DB_NAME and instance say so.

For the store that never touches disk I use Room.inMemoryDatabaseBuilder in openInMemory. It registers no migrations, because an in-memory database starts empty at the current version and there is no older file to bring forward. It still takes the application context, for the same reason as the file-backed one. I do not relax Room's main-thread check in either case, so these databases follow the same threading rule as the shared one and a test has to query them off the main thread.

The one name that must not be accepted is the shared one. If openNamed built a second database over "message_center", two Room objects would work on the same file, and changes made through one would not be announced to observers of the other. So openNamed throws IllegalArgumentException when DB_NAME equals the given name. Calling equals on the constant means a null name does not fail there; it goes on to Room's builder, which probably rejects it itself. The check compares plain names only, so an absolute path leading to the same file would slip past. I accept that for a package-private method.

Take two inputs. getInstance(context) called twice builds the database under "message_center" the first time and returns the same object the second time, under the present lines and under the new ones. For a name such as "messages_old" there is no call to make today; afterwards openNamed(context, "messages_old") builds a new database over that file with MIGRATION_1_2 through MIGRATION_4_5 registered, and leaves instance untouched. openNamed(context, "message_center") throws with the text "Use getInstance to open message_center".

Existing callers need no change. Injection calls getInstance with a context and hands messageDao() to its source, and both keep their signatures. The new methods are package-private like getInstance, so nothing new is offered outside the package. The header calls this the single database, which stops being true, so it has to describe the shared one and the separate ones.

A test should write a version 1 file with a messages table under its own name, open it through openNamed, and check that its rows arrive in the Message table. It should also check that two openInMemory databases do not see each other's rows, that two getInstance calls return the same object even after a named database has been opened and closed, and that the shared file name is refused.

@@ -1,7 +1,9 @@
 /*
- * Holds the single Room database for stored messages. getInstance builds it lazily from the
+ * Holds the shared Room database for stored messages. getInstance builds it lazily from the
  * application context under the file name "message_center" and returns the same instance on later
- * calls. Migrations take an older file through versions 1 to 5. The first three add columns to a
+ * calls. openNamed and openInMemory build separate databases that are never shared.
+ *
+ * Migrations take an older file through versions 1 to 5. The first three add columns to a
  * table named messages. The last copies that table into a new Message table with renamed columns,
  * which is the schema FcmNotificationDatabase_Impl builds and validates at version 5.
  */
@@ -19,9 +21,13 @@
      */
     abstract FcmNotificationDao messageDao();
 
+    /**
+     * File name of the shared database. openNamed refuses it, so only getInstance opens this file.
+     */
     private static final String DB_NAME = "message_center";
 
     /**
+     * The shared database. Those from openNamed and openInMemory are not kept here.
      * volatile, so a thread that reads a non-null instance also sees it fully built.
      */
     private static volatile FcmNotificationDatabase instance;
@@ -31,18 +37,47 @@
             if (instance == null) {
                 synchronized (FcmNotificationDatabase.class) {
                     if (instance == null) {
-                        // The application context is used so the database does not hold on to the
-                        // caller's Activity or Service. Room applies the listed migrations in
-                        // order, starting from the stored version.
-                        instance = Room.databaseBuilder(context.getApplicationContext(),
-                                        FcmNotificationDatabase.class, DB_NAME)
-                                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                                .build();
+                        instance = buildNamed(context, DB_NAME);
                     }
                 }
             }
             return instance;
         }
+    }
+
+    /**
+     * Opens a separate message database under the given file name. An older file found there goes
+     * through the same migrations as the shared one. Each call builds a new database, which the
+     * caller closes when done.
+     *
+     * @throws IllegalArgumentException if name is the file name of the shared database
+     */
+    static FcmNotificationDatabase openNamed(Context context, String name) {
+        // Two Room databases over one file would not see each other's change notifications.
+        if (DB_NAME.equals(name)) {
+            throw new IllegalArgumentException("Use getInstance to open " + DB_NAME);
+        }
+        return buildNamed(context, name);
+    }
+
+    /**
+     * Opens an empty message database that is kept in memory only and is gone once closed. It
+     * starts at the current version, so no migrations are registered.
+     */
+    static FcmNotificationDatabase openInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                        FcmNotificationDatabase.class)
+                .build();
+    }
+
+    private static FcmNotificationDatabase buildNamed(Context context, String name) {
+        // The application context is used so the database does not hold on to the caller's
+        // Activity or Service. Room applies the listed migrations in order, starting from the
+        // stored version.
+        return Room.databaseBuilder(context.getApplicationContext(),
+                        FcmNotificationDatabase.class, name)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .build();
     }
 
     private static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
